A device box is always exactly as wide as its longest line of text. One device with a long name therefore produces a very wide box that pushes into its neighbours and spoils an otherwise regular diagram, and the code that builds the diagram cannot prevent it. It should be possible to give a box an upper limit for its total width, border included, and to change or lift that limit at any time. Text that no longer fits should be shortened visibly and remain readable in full by hovering over it. Without a limit, boxes keep today's size.

The size of the box comes entirely from its text. updateFigureContent fills the data panel with two labels, asks the panel for its preferred size, and uses that size unchanged for the panel, for its constraint and, with the border insets added, for the figure. Nothing between the measurement and setDimension can hold the width back, so the longest line decides it. The second line is the name, which is free text, so that is most likely the line that gets out of hand.

A caller cannot repair this well from outside. setDimension is public, but calling it with a smaller width changes only the figure: the panel keeps its full size and constraint, so its text would probably be clipped at the border without any hint that something is missing. The next updateFigureContent would also overwrite the smaller size. GeraetEditPart does call that method again on an existing figure, so a limit has to be something the figure remembers and applies on every refill, not a one-time correction.

I therefore want the limit as state of the figure, with a setter and a getter, and zero as the initial value meaning no limit. The constructor signature stays as it is, because GeraetEditPart creates the figure with a device and a resource manager and should not have to care. I treat every value of zero or below as unlimited, which saves an extra failure mode for an option whose only sensible values are positive widths.

The limit should apply to the whole box including the border, because that is what occupies space in the diagram. A limit on the panel alone would make the visible width depend on the border width as well. So the sizing has to subtract the horizontal insets from the limit before comparing it with the panel's preferred width, and add them again when it sets the figure's dimension, as it does now.

The existing comment gives a handy example: an 80×30 panel with border width 3 becomes an 86×36 figure. With a limit of 200, the panel may be up to 194 wide, so 80 stays 80 and the figure stays 86×36. If a long name makes the panel prefer 300×30, the present lines give 306×36. Under the new lines the same limit gives a 194×30 panel and a 200×36 figure, while with no limit it remains 306×36.

Very small limits need a floor. With the same border, a limit of 5 leaves minus 1 for the panel, which is useless as a width. I use the panel's minimum width as the lower bound, since a draw2d label reports as its minimum roughly the room for its ellipsis. The outer Math.min against the preferred width then ensures that the floor never makes a box wider than its text needs. If that minimum is 20, say, the panel becomes 20 wide and the figure 26, so a limit that cannot be met is exceeded slightly instead of producing an unreadable sliver. The setter's Javadoc should say so.

I do not shorten the strings myself. Measuring text, choosing a cut position and appending dots would duplicate what the draw2d Label already does when its bounds are narrower than its text. Giving the panel the smaller size is enough, provided its layout confines the labels to the panel's width, which a toolbar-style layout does. It also keeps the complete text in the label, and that is exactly what the hover needs.

For the hover I considered setting a tooltip on the figure, but an edit part may probably want that slot for its own purposes, and overwriting it would be rude. Setting a tooltip on each label during sizing would work, but it has to be cleared again whenever the limit is lifted. A small private Label subclass that answers getToolTip from isTextTruncated avoids this bookkeeping: if the text is cut off, it offers the full text, otherwise it returns whatever Label would return. The answer always follows the label's real bounds.

Changing the limit must take effect at once, and the setter has no device at hand to call updateFigureContent with. The sizing does not need the device either, only the panel with its current labels. I move it into a private method of its own, which both updateFigureContent and the setter call. The order stays the same: refill first, then size. Text and sequence of the two labels do not change.

One detail deserves care: the Dimension returned by getPreferredSize may be an object that the panel or its layout keeps for later. Narrowing it in place could make the next measurement come back too small, and lifting the limit would then not restore the old width. I build a new Dimension from the limited width and the untouched height instead. The height needs no adjustment, because the labels stay on one line each and are shortened, not wrapped.

SteuerModulFigure extends this class and so inherits the option. It probably adjusts its size further to make room for its own children, and in that case calling the setter alone would bring it back to panel plus border, just as the sizing in updateFigureContent does today. As long as nobody sets a limit there, nothing changes for it. Whether the option makes sense for that figure still has to be checked before anyone uses it there.

A test should pin down four things. Without a limit the figure equals the panel's preferred size plus insets. With a limit below the natural width, the figure has exactly that width and an unchanged height, also after another updateFigureContent. Setting the limit back to zero restores the natural width. Finally, after layout a shortened label offers its complete text as tooltip, while a label that fits offers none. Widths should be derived from the measured preferred size and not written as fixed numbers, because the font differs between systems.

@@ -3,8 +3,9 @@
  * width from PluginEinstellungen. The border starts in the UNBEKANNT colour. The box holds one
  * panel of labels placed at its top-left through an XYLayout. The constructor sets up colours and
  * the panel and then calls updateFigureContent. That method refills the labels and sizes both the
- * panel and the whole figure, the figure as the panel plus the border insets. The scale is only
- * stored, and setting it triggers a revalidate.
+ * panel and the whole figure, the figure as the panel plus the border insets. An optional maximum
+ * width limits the whole figure; labels that no longer fit are shortened and show their full text
+ * as a tooltip. The scale is only stored, and setting it triggers a revalidate.
  */
 package de.aldenor.buv.plugin.anlagenstatus.figures;
 
@@ -15,6 +16,7 @@
 import de.aldenor.sys.funclib.bitctrl.modell.tmkextlsglobal.objekte.Geraet;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
@@ -40,6 +42,11 @@
 	private final Panel dataPanel = new Panel();
 
 	private double scale = 1.0;
+
+	/**
+	 * Upper limit for the width of the whole figure including the border; 0 or less means no limit.
+	 */
+	private int maximaleBreite = 0;
 
 	/**
 	 * @param geraet das Gerät
@@ -74,12 +81,27 @@
 		// Clearing first lets repeated updates replace the two labels instead of appending more.
 		dataPanel.removeAll();
 		// Type text and node number share the first line; the name is on the second.
-		dataPanel.add(new Label(AnlagenGeraet.getTypText(geraet) + " " + geraet.getKdGeraet().getDatum().getKnotenNummer()));
-		dataPanel.add(new Label(AnlagenGeraet.getBezeichnungText(geraet)));
-		final Dimension d = dataPanel.getPreferredSize();
+		dataPanel.add(new DatenLabel(AnlagenGeraet.getTypText(geraet) + " " + geraet.getKdGeraet().getDatum().getKnotenNummer()));
+		dataPanel.add(new DatenLabel(AnlagenGeraet.getBezeichnungText(geraet)));
+		passeGroesseAn();
+	}
+
+	/**
+	 * Passt die Größe von Datenbereich und Figur an den aktuellen Inhalt und die maximale Breite an.
+	 */
+	private void passeGroesseAn() {
+		final Insets i = getInsets();
+		final Dimension bevorzugt = dataPanel.getPreferredSize();
+		int breite = bevorzugt.width;
+		if (maximaleBreite > 0) {
+			// The limit includes the border. The panel never gets narrower than its minimum width,
+			// which leaves room for the ellipsis of a shortened label.
+			breite = Math.min(breite, Math.max(maximaleBreite - i.getWidth(), dataPanel.getMinimumSize().width));
+		}
+		// A new object, because the preferred size may be cached by the panel or its layout.
+		final Dimension d = new Dimension(breite, bevorzugt.height);
 		dataPanel.setSize(d);
 		setConstraint(dataPanel, new Rectangle(0, 0, d.width, d.height));
-		final Insets i = getInsets();
 		// The insets include the LineBorder width on each side. For example, a 80×30 panel with
 		// width 3 gives a 86×36 figure.
 		setDimension(new Dimension(d.width + i.getWidth(), d.height + i.getHeight()));
@@ -104,6 +126,27 @@
 		setPreferredSize(dimension);
 	}
 
+	/**
+	 * @return die maximale Breite der Figur einschließlich Rahmen; 0 oder kleiner bedeutet
+	 *         unbegrenzt
+	 */
+	public int getMaximaleBreite() {
+		return maximaleBreite;
+	}
+
+	/**
+	 * Begrenzt die Breite der Figur und passt ihre Größe sofort an. Zu lange Texte werden gekürzt
+	 * dargestellt und sind vollständig als Tooltip lesbar. Ist die Grenze kleiner als die
+	 * Mindestbreite des Datenbereichs mit Rahmen, gilt diese Mindestbreite.
+	 *
+	 * @param maximaleBreite die maximale Breite einschließlich Rahmen; 0 oder kleiner bedeutet
+	 *            unbegrenzt
+	 */
+	public void setMaximaleBreite(final int maximaleBreite) {
+		this.maximaleBreite = maximaleBreite;
+		passeGroesseAn();
+	}
+
 	@Override
 	public double getScale() {
 		return scale;
@@ -115,4 +158,21 @@
 		// revalidate asks the layout to run again after the scale changes.
 		revalidate();
 	}
+
+	/**
+	 * Eine Zeile des Datenbereichs, die ihren vollständigen Text als Tooltip anbietet, solange er
+	 * gekürzt dargestellt wird.
+	 */
+	private static final class DatenLabel extends Label {
+
+		DatenLabel(final String text) {
+			super(text);
+		}
+
+		@Override
+		public IFigure getToolTip() {
+			// Decided on each request, so the answer always follows the current bounds.
+			return isTextTruncated() ? new Label(getText()) : super.getToolTip();
+		}
+	}
 }
